In the speed list, the chosen speed is marked only by its background, so screen reader users cannot tell which one is picked. Regular speed rows should be announced as single-choice options with their current state. The fiber row, which is never highlighted, should be announced as today.

When `bind` runs with `isSelected` true for a regular speed, the result of that flag is a different background. A background drawable carries no meaning for accessibility services, so TalkBack gets the row as a generic clickable view whether it is chosen or not. The information is already in `bind`; it just never reaches the accessibility node.

The list behaves like a radio group, since `isSelected` probably holds for one position at a time, so I want the row's node to report the `RadioButton` class name, be checkable, and take its checked value from `isSelected`. An `AccessibilityDelegateCompat` on `root` does this without touching the layout. Setting `root.isSelected` would be shorter, but it also changes the drawable state of the view and its children, and it doesn't tell the user that the row is one option among several. Appending a word to a content description would need a translated string and would replace the text read from the row.

The fiber row needs care. The styling condition is `isSelected && !item.isFiber`, so a fiber item is never highlighted, and announcing it as checked would contradict the screen. For fiber the delegate stops after the `super` call and leaves the node with its default values. Because the delegate is installed on every bind and captures that bind's `item` and `isSelected`, a recycled holder cannot keep the previous row's state. The parameters of `bind` stay the same, so the adapter's call needs no change.

Take a regular item with `isSelected` true: today its node is not marked as checkable here, and afterwards it is checkable and checked. With `isSelected` false it becomes checkable and unchecked. A fiber item with `isSelected` true gets no role or checked state from `bind` in either case. A test should pin down those three cases, plus one holder bound first to a selected regular item and then to a fiber item. It still has to be checked with TalkBack that the speed and unit are read along with the new role.

@@ -15,9 +15,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class SpeedVH(
     binding: ItemSpeedBinding
@@ -42,6 +47,21 @@
                 }
                 callback.invoke(position)
             }
+
+            // Screen readers cannot see the highlight, so a regular row reports itself as a radio
+            // button. A fiber item is never shown as selected and keeps its default node info.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (item.isFiber) return
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
 
             // A fiber item gets the unselected styling even when isSelected is true. Both branches
             // set both backgrounds, so a recycled holder never keeps the previous row's highlight.
